The policy name holder only declares string constants. There is no way to ask whether a given string is one of the declared condition names or fulfillment names, or to list them. Code that builds policy primitives from names that arrive at runtime cannot reject a misspelt or unknown name. It simply creates a primitive that will never match anything. Each nested group should be able to report every name it declares and answer whether a string is one of them. The existing constants and their values must stay exactly as they are.

Today the outer holder and both nested groups, Condition and Fulfillment, declare only public static final String fields plus private constructors. The Javadoc on each group says so outright: "only constants are declared here". That is enough while every name is typed as a constant reference, the way the test and the host keeper do with Policy.Condition.CONDITION_BOOT_WIZARD or Policy.Fulfillment.FULFILLMENT_PROHIBIT_VISUAL_WAKEUP. It stops being enough once a name reaches the program as a plain string, for example from configuration or a message.

Nothing here can tell "boot-wizard" from "boot_wizard". A caller that wants to check would have to copy every constant into its own collection and keep that copy in step with this file by hand. Nothing makes such a copy fail when a new constant such as CONDITION_CHASSIS_STOP is added here. I think that is the real weakness. The list of valid names exists only implicitly, as a set of fields, and no code can query it.

I want each nested group to own an explicit set of its declared names. Each group gets two static accessors: one returns that set, and one answers whether a string is in it. The set is built from the constants themselves, not from repeated literals. So the values cannot drift apart, and adding a constant means adding one reference to the list in the same class. I wrap it with Collections.unmodifiableSet so a caller holding the returned set cannot add names that were never declared. The copy comes from Arrays.asList through a HashSet, which keeps lookups cheap and lets the standard library do all the work. That needs imports of Arrays, Collections, HashSet and Set from java.util, placed under the package line.

There is one alternative: reflect over the declared fields at runtime and collect every public static final String. I would rather not. It is indirect and it fails quietly if a non-name constant ever lands in one of these classes. A plain explicit list is easier to read and matches how small this holder is. I also considered an enum. But the constants are plain Strings that callers pass straight to builders and to PolicyPrimitive, and changing their type would break every existing use. The values also have to stay byte-for-byte the same, because they are probably compared against stored or transmitted names.

The shared values need care. CONDITION_PROHIBIT_VISUAL_WAKEUP and FULFILLMENT_PROHIBIT_VISUAL_WAKEUP are both "prohibit-visual-wakeup". The two prohibit-wakeup-recognize constants also share one string. With separate per-group sets this works out naturally. Condition.isKnown("prohibit-visual-wakeup") is true, and Fulfillment.isKnown("prohibit-visual-wakeup") is true as well. The existing comment already warns that a bare value does not show which group it came from, and that stays accurate. A single combined set over both groups would blur the distinction even further, so I keep the lookups per group.

Concrete values make the behaviour clear. Right now a caller holding "system-update" and one holding "system_update" get the same result: a primitive built with no complaint. After the change, Policy.Condition.isKnown("system-update") returns true, because CONDITION_SYSTEM_UPDATE is in the condition set, and Policy.Condition.isKnown("system_update") returns false. For fulfillments, Policy.Fulfillment.isKnown("prohibit-turn-around") returns true. Policy.Fulfillment.isKnown("boot-wizard") returns false, because that name belongs only to conditions. Policy.Condition.names() returns nine entries, and Policy.Fulfillment.names() returns seven, with no duplicates inside either group.

On edge cases, a null argument simply yields false, because HashSet.contains accepts null. Class initialisation order is not a concern either: the set field is declared after the constants it references, and those constants are compile-time constants anyway. The private constructors stay as they are, so neither group becomes instantiable. Every existing constant keeps its name and value, so the lines in the test and in the keeper that read Policy.Condition and Policy.Fulfillment fields still compile and get the same strings.

Two comments become false and need mending. Both group Javadocs say only constants are declared, and that no longer holds once each group carries a lookup. I reword them to say the group holds its names together with a lookup over them. Each new accessor gets a short Javadoc saying it covers exactly the names declared in that group. The header comment about the holder and its private constructors remains true and needs no change.

A test should pin down three things. First, every constant of each group is reported as known by its own group, and the set sizes are nine and seven. Second, the shared values are known to both groups while a condition-only name such as "boot-wizard" is not known to fulfillments. Third, calling add on a returned set throws UnsupportedOperationException. That last check keeps the set from turning into a mutable registry by accident later.

@@ -6,12 +6,17 @@
  */
 package com.calrorex.policy;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class Policy {
     private Policy() {
     }
 
     /**
-     * String names of conditions; only constants are declared here.
+     * String names of conditions, together with a lookup over exactly these names.
      */
     public static class Condition {
 
@@ -43,12 +48,37 @@
         public static final String CONDITION_PROHIBIT_WAKEUP_RECOGNIZE = "prohibit-wakeup-recognize";
 
 
+        private static final Set<String> NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                CONDITION_BOOT_WIZARD,
+                CONDITION_SYSTEM_UPDATE,
+                CONDITION_VISUAL_WAKEUP,
+                CONDITION_NON_VISUAL_WAKEUP,
+                CONDITION_ELECT_SKIN,
+                CONDITION_PHYSICS_STOP,
+                CONDITION_CHASSIS_STOP,
+                CONDITION_PROHIBIT_VISUAL_WAKEUP,
+                CONDITION_PROHIBIT_WAKEUP_RECOGNIZE)));
+
+        /**
+         * Returns every condition name declared in this class, as an unmodifiable set.
+         */
+        public static Set<String> names() {
+            return NAMES;
+        }
+
+        /**
+         * Tells whether the given string is one of the condition names declared in this class.
+         */
+        public static boolean isKnown(String name) {
+            return NAMES.contains(name);
+        }
+
         private Condition() {
         }
     }
 
     /**
-     * String names of fulfillments; only constants are declared here.
+     * String names of fulfillments, together with a lookup over exactly these names.
      */
     public static class Fulfillment {
 
@@ -76,6 +106,29 @@
 
         public static final String FULFILLMENT_PROHIBIT_SHOW_CHAT_WINDOW = "prohibit-show-chat-window";
 
+        private static final Set<String> NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                FULFILLMENT_PROHIBIT_VISUAL_WAKEUP,
+                FULFILLMENT_PROHIBIT_RECOGNIZE,
+                FULFILLMENT_PROHIBIT_WAKEUP_RECOGNIZE,
+                FULFILLMENT_PROHIBIT_DISPATCH_UNRELATED_CMD,
+                FULFILLMENT_PROHIBIT_TIMER_AUTO_RUN,
+                FULFILLMENT_PROHIBIT_TURN_AROUND,
+                FULFILLMENT_PROHIBIT_SHOW_CHAT_WINDOW)));
+
+        /**
+         * Returns every fulfillment name declared in this class, as an unmodifiable set.
+         */
+        public static Set<String> names() {
+            return NAMES;
+        }
+
+        /**
+         * Tells whether the given string is one of the fulfillment names declared in this class.
+         */
+        public static boolean isKnown(String name) {
+            return NAMES.contains(name);
+        }
+
         private Fulfillment() {
         }
     }
